The question bank is copied from the app's assets straight into its final file on first launch. If that copy is cut short, for example when the app is killed or the phone loses power partway through, a truncated bank stays at the real path. Every later launch sees that a bank file exists and never copies it again, so the user is stuck with a broken bank. The streams are also left open whenever the copy throws. The bank should only ever appear at its path once it is complete, and an interrupted copy should be retried cleanly on the next launch.

On every launch, onCreate makes the bank's parent folder and then checks db.exists(). If no bank file is found, it opens the "exam.driver.rar" asset and a FileOutputStream on db itself, and copies the bytes in 8192-byte chunks until read stops returning a positive count. After that it closes both streams. If anything throws, the catch block deletes db and shows "题库复制失败！". Then CsDBHelper.helper is built either way.

The catch block only covers failures that show up as exceptions. The danger of a half-written bank comes from writing straight into the file whose mere existence is later taken to mean "the bank is installed". If the process ends between two write calls, the catch block never runs. That can happen when the system kills the app while the first launch is still in onCreate, when the user swipes it away, or when the battery dies. What remains is a short file at CsDBHelper.DATABASE_NAME. On the next launch db.exists() is true, the copy is skipped, and the helper opens a bank that is cut off partway through. The comment in the catch block says deleting the file lets the copy be tried again. That holds only for the exception path, and nothing ever recovers the killed-process case.

Here is an example with the current lines. Suppose the asset is 20000 bytes long, so it arrives as chunks of 8192, 8192 and 3616. If the process dies after the second write, db holds 16384 bytes. The next launch finds db present and copies nothing, and the bank stays at 16384 bytes for good. No later launch repairs it, because the only check is existence. The comment above the check says an existing bank holds practice and error counts and must not be overwritten, so the check cannot simply be loosened.

There is a second, smaller weakness in the same block. The two close calls sit inside the try, after the loop. If read or write throws, neither stream is closed, and the catch block calls db.delete() while a FileOutputStream may still hold the file open. On Android the delete still goes through, but the descriptor leaks until the stream is garbage collected.

I want the bank's path to have only two possible states: missing, or holding the whole asset. The usual way to get that is to write into a temporary file beside the target and rename it into place only after the last byte is written and the stream is closed. A rename within one folder replaces the name in a single step, so an observer sees either no bank or a complete one. A temporary file left by an interrupted launch is never mistaken for the bank, because it does not sit at the bank's path. The next launch deletes it and starts over.

With the new lines, the same 20000-byte asset killed after the second chunk leaves a temporary file of 16384 bytes, and db is still absent. On the next launch db.exists() is false. installBank deletes the stale temporary file, copies all three chunks into a fresh one, syncs it, closes it and renames it to db. The helper then opens a 20000-byte bank. If the copy runs uninterrupted on the first launch, the result is what it is today: a complete bank at db, and no toast.

Other fixes are suggested by the code but fall short. One is to keep writing into db and compare its length with the asset's length on each launch. That needs the asset's size up front. Also, a correct length says nothing about a file whose last blocks never reached storage. Another is to write a marker file after a successful copy and check for it instead of db. That introduces a second piece of state that can disagree with the first, and installs that already exist have no marker, so they would be treated as missing and overwritten, losing their counts. The temporary file and rename keep the existing rule that a present bank is a complete bank, and they add no new state that saved data depends on.

The temporary file is named after the bank's own path with ".tmp" appended, so it lands in the folder that db.getParentFile().mkdirs() has just made. That matters for two reasons. FileOutputStream still needs the folder to exist, so the order in onCreate is unchanged. And renameTo is only a single-step replacement within one filesystem, which a sibling file guarantees. I am updating the comment beside mkdirs to say the temporary copy lives there too.

Before the rename, the copy calls os.getFD().sync(). Closing a FileOutputStream hands the data to the kernel but does not force it to storage. Without the sync, a power loss right after the rename could leave the new name pointing at blocks that were never written, and the file would be complete in name only. Syncing once per install costs little, since the copy runs only on first launch or after a failed one. That is why the stream is typed as FileOutputStream rather than OutputStream. The OutputStream import is then no longer used, and IOException is needed for the helper's throws clause, so the import block changes accordingly.

Closing is moved into nested finally blocks. The output stream is closed in the inner one and the asset stream in the outer one, so both are released whether read, write or sync throws. I am not using try-with-resources, because nothing else in the file does and older Android targets may not support it.

installBank still catches Exception, not just IOException, so failures the current catch handles are still handled, SecurityException among them. On any failure, and also when renameTo returns false, it deletes the temporary file and returns false. onCreate then shows the same "题库复制失败！" toast as today. The helper is still built afterwards, exactly as now, so screens that reach the database through CsDBHelper.helper see no difference in order. The old db.delete() in the failure path goes away, because db is never created until the rename succeeds. The comments that promised "removed after a failed copy" need rewording so that they speak of the bank still being missing.

Some edge cases remain. If db already exists, installBank is never called, so saved practice and error counts are never touched, as before. This includes a truncated bank left by an older build. Recognising those would require the length check I rejected above. If storage is not mounted, creating the temporary file throws, installBank returns false and the toast appears, which is how the current code behaves when it cannot open db. If a stale temporary file cannot be deleted, the new FileOutputStream truncates it anyway, so the leftover bytes never survive into the bank.

Nothing outside this class needs to change. The launch that the tests drive through Robolectric's buildActivity(PgMain.class).setup() runs the same onCreate and ends with the same helper. OpenClick, its three constructors and the static writes in onClick stay as they are, so PgMain_Exam4, which builds its buttons with PgMain.OpenClick, keeps working unchanged.

A test should check that after a first launch the bank file exists and has the asset's length, and that no ".tmp" file remains beside it. A second test should place a short stale file at the temporary path before launching and check that the bank ends up complete and the stale file is gone. A third should create a bank file with known contents first and confirm that a launch leaves it byte for byte untouched.

@@ -1,7 +1,9 @@
 /*
  * Prepares storage and the question bank, then serves as the hub that opens every other screen.
  * onCreate makes the bank, progress and video folders, and copies the bundled bank out of the
- * app's assets only when no bank file exists yet. It then builds the shared CsDBHelper.helper, and
+ * app's assets only when no bank file exists yet. The copy is written to a temporary file first and
+ * renamed to the bank's path only once it is complete, so the bank file is never half-written.
+ * onCreate then builds the shared CsDBHelper.helper, and
  * gives each button an OpenClick. An OpenClick may first write a static selection,
  * CsDBHelper.SubjectID or PgVideo_List.subject, and then starts its page. The page it opens reads
  * that selection, so the static write must come before the start.
@@ -17,8 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * 启动页：准备文件夹与题库，再打开各个功能页面。
@@ -28,7 +30,8 @@
 	/**
 	 * Runs on every launch. The order matters: folders first, then the copy, then the helper. The
 	 * copy needs the bank's folder to exist, and the helper should only be built once the bank
-	 * file is in place, or has been removed after a failed copy.
+	 * file is in place in full, or is still missing after a failed copy. A failed or interrupted
+	 * copy never leaves a partial bank at the bank's path.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +42,8 @@
 		// 两者在手机上是同一个文件夹。
 		File db = new File(CsDBHelper.DATABASE_NAME);
 		// FileOutputStream cannot create a file in a folder that does not exist, so the bank's own
-		// parent folder is made before the copy.
+		// parent folder is made before the copy. The temporary copy is written in this same
+		// folder, which lets the finished file be renamed into place in one step.
 		db.getParentFile().mkdirs();
 		// This is the folder where the .inf progress and settings files are kept; the test helper
 		// App reads and writes them at this same path.
@@ -47,27 +51,10 @@
 		new File(PgVideo_List.videoPath).mkdirs();
 
 		// 首次运行时复制题库；已有的题库记着练习与做错次数，不覆盖
-		if (!db.exists()) {
-			try {
-				// The asset is copied as raw bytes in 8192-byte chunks. read returns -1 at the end
-				// of the stream, so the loop ends there and the last, shorter chunk is written
-				// with its real length.
-				InputStream is = getAssets().open("exam.driver.rar");
-				OutputStream os = new FileOutputStream(db);
-				byte[] temp = new byte[8192];
-				int readLen;
-				while ((readLen = is.read(temp)) > 0) {
-					os.write(temp, 0, readLen);
-				}
-				os.close();
-				is.close();
-			} catch (Exception e) {
-				// A failed copy can leave a truncated file behind. Deleting it makes the exists()
-				// check fail on the next launch, so the copy is tried again rather than a broken
-				// bank being kept.
-				db.delete();
-				Toast.makeText(this, "题库复制失败！", Toast.LENGTH_SHORT).show();
-			}
+		// A failed or interrupted copy leaves no bank file, so the exists() check fails on the
+		// next launch and the copy is tried again rather than a broken bank being kept.
+		if (!db.exists() && !installBank(db)) {
+			Toast.makeText(this, "题库复制失败！", Toast.LENGTH_SHORT).show();
 		}
 		// A new helper replaces the static one on every launch, and every screen reaches the
 		// database through this field.
@@ -87,6 +74,58 @@
 		findViewById(R.id.btnSG).setOnClickListener(new OpenClick(PgAccident.class));
 		findViewById(R.id.btnZC).setOnClickListener(new OpenClick(3));
 		findViewById(R.id.btnBY).setOnClickListener(new OpenClick(4));
+	}
+
+	/**
+	 * Copies the bundled bank to db through a temporary file in the same folder. db only appears
+	 * once every byte has been written, synced and closed, so a copy cut short by an exception or
+	 * by the process being killed never leaves a truncated bank at the real path. Returns false
+	 * if the bank could not be put in place; db is then still missing.
+	 */
+	private boolean installBank(File db) {
+		File tmp = new File(db.getPath() + ".tmp");
+		// A temporary file left by an earlier, interrupted launch is stale and is started over.
+		tmp.delete();
+		try {
+			copyAsset("exam.driver.rar", tmp);
+		} catch (Exception e) {
+			tmp.delete();
+			return false;
+		}
+		// renameTo within one folder replaces the name in one step, so db is either missing or
+		// holds the whole bank.
+		if (!tmp.renameTo(db)) {
+			tmp.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Copies one asset to target as raw bytes in 8192-byte chunks. read returns -1 at the end of
+	 * the stream, so the loop ends there and the last, shorter chunk is written with its real
+	 * length. The data is synced to storage before returning, and both streams are closed even
+	 * when reading or writing fails.
+	 */
+	private void copyAsset(String asset, File target) throws IOException {
+		InputStream is = getAssets().open(asset);
+		try {
+			FileOutputStream os = new FileOutputStream(target);
+			try {
+				byte[] temp = new byte[8192];
+				int readLen;
+				while ((readLen = is.read(temp)) > 0) {
+					os.write(temp, 0, readLen);
+				}
+				// Without the sync the rename could reach storage before the bytes do, and a
+				// power loss would then leave a bank file that is complete only in name.
+				os.getFD().sync();
+			} finally {
+				os.close();
+			}
+		} finally {
+			is.close();
+		}
 	}
 
 	/**
